The rotate button's animation is only cancelled on detach if it is currently playing. If it was stopped first, the paused set is never cancelled and keeps its infinite animators alive. The views also stay frozen at a tilted angle. Detaching should always end the animation, playing or paused, and leave the button at its resting angle.

`onDetachedFromWindow` only calls `animatorSet.cancel()` when `isPlaying` is true. `stopAnim` does not end the set. It pauses it and sets `isPlaying` to false, and a paused `AnimatorSet` still reports `isStarted()` as true. So after stop-then-detach, the guard skips the cancel. The set keeps its three infinitely repeating `ObjectAnimator`s and the references to the views they rotate. This breaks the file's own promise that detaching from the window cancels the animation. It also means a later `startAnim` on a reattached view resumes mid-turn instead of starting fresh, as the comment in `onDetachedFromWindow` claims.

Cancel has a second weak point: it leaves every view at whatever angle it had reached. The container turns 0 to 360 while each icon turns 360 to 0. A cancelled or paused button therefore stays rotated, with the two icons swapped around or set sideways relative to the layout. If the view is reattached and shown without `startAnim` being called, it looks broken.

An example: `startAnim`, then `stopAnim` a quarter second later. With linear timing over 1000 ms, the container is at 90 degrees, the icons are at 270, and `isPlaying` is false. Detaching now does nothing, so the set stays started and paused. On reattach the button still shows the container at 90 degrees. In the fixed version the same sequence cancels the set and puts all three views back at 0. The next `startAnim` finds `isStarted()` false and calls `start()`, which begins from 0 anyway, so the resting pose matches where the next run starts. When a detach happens while the animation is playing, the behaviour is unchanged apart from the reset: it is still cancelled, and `isPlaying` still becomes false.

I could keep the `isPlaying` guard and also cancel in `stopAnim`. That would make every stop-then-start begin again from zero, and `startAnim`'s resume path exists precisely to avoid that. So the guard should instead test what actually matters: whether the set has been started. I reset the rotation in a small helper so the rest pose lives in one place next to the detach code that uses it. Resetting the icons to 0 rather than 360 is equivalent on screen. `isPlaying` is cleared unconditionally, which is harmless when it is already false.

The file's header comment describes the detach behaviour, so it must also say that a paused set is cancelled and the views return to rest. A test should cover three sequences: start, stop, detach; then reattach. After detach, `isStarted()` should be false and all three rotations 0. After reattach, `startAnim` should begin from 0. A set that was never started should produce no cancel call on detach.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout and spins a container and two icons together forever.
  * The container turns 0 to 360 degrees while each icon turns 360 to 0, one turn per second.
  * startAnim starts or resumes one shared AnimatorSet, stopAnim pauses it, and detaching from the
- * window cancels it. initIcons picks which drawable pair the icons show.
+ * window cancels it, whether it is playing or paused, and puts every view back at its resting
+ * angle. initIcons picks which drawable pair the icons show.
  */
 package com.peldatec.scanandtranslate.customview;
 
@@ -100,12 +101,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancel ends the infinite animators; afterwards isStarted is false, so the next startAnim
-		// starts fresh.
-		if(isPlaying){
+		// A paused set still counts as started, so cancel whenever it was started, not only while
+		// playing; otherwise a stopped view keeps its infinite animators alive after detaching.
+		// Cancel leaves the views at whatever angle they reached, so put them back at rest;
+		// afterwards isStarted is false, so the next startAnim starts fresh from that angle.
+		if(animatorSet.isStarted()){
 			animatorSet.cancel();
-			isPlaying = false;
+			resetRotation();
 		}
+		isPlaying = false;
+	}
+
+	void resetRotation(){
+		rotatedContainer.setRotation(0f);
+		fromIcon.setRotation(0f);
+		toIcon.setRotation(0f);
 	}
 
 	public boolean isAnimRunning(){
